When phone-code verification fails with an API error, the code screen shows only the first error's message and drops the rest. If the server returns several errors, for example an expired code plus a rate-limit notice, the user sees just one of them. If the first error has no message, the user gets the generic text even when a later error has a usable one. Some screens need all of the server's messages. Please make this available as an opt-in choice when the mapper is created. Existing setups must keep today's first-error behaviour.

Today the Error branch handles an ApiException with `CollectionsKt.firstOrNull(((ApiException) error).errors)`. If that first error exists and its `getMessage()` is non-null, the message becomes the FlexText. Otherwise `errorMessage` stays null and the block guarded by `errorMessage == null` builds the generic `R.string.levelup_generic_error` FlexText. The code never looks at any error after index zero. That causes both gaps: extra messages are discarded, and a null message on the first error hides good messages that follow it.

I want the new behaviour to be opt-in so that nothing changes for current users. The mapper is registered in the DI module with a plain `VerifyPhoneCodeStateMapper()`. I will therefore keep a public no-arg constructor that delegates with `false`, and add a constructor that takes a boolean. The choice is stored in a final field, `showAllApiErrors`. A constructor flag fits better than a new PhoneEntryState variant or a change to the view state. The domain state has no reason to know how messages are presented, and `VerifyPhoneCodeViewState` already carries a single FlexText. A joined string fits that slot without touching the view holder.

When the flag is set, a private static helper, `joinApiErrorMessages`, walks `exception.errors`. It skips null entries and null or empty messages, and appends the rest to a StringBuilder with a newline between them. It returns null when nothing was appended. Returning null lets the existing `errorMessage == null` fallback handle the "nothing usable" case in both modes. The generic-message construction is not duplicated, and the two modes cannot drift apart on what the fallback looks like. The first-only path moves into an else branch with its statements unchanged. Its behaviour stays byte for byte the same, including the fact that an empty first message is shown as an empty text there.

Skipping empty messages only in the joined mode is deliberate. Without it, an empty message in the middle would produce a blank line. An empty first entry would leave the builder empty, so the separator check on `builder.length()` would misplace nothing but would silently drop it. Treating empty like null keeps the joined output clean. The default path stays untouched, because changing what an empty first message shows is outside this task.

Here is an example. Take an ApiException whose errors carry the messages "Code expired" and "Too many attempts". Under the present lines, and with the default constructor afterwards, the view state's message is "Code expired". With `new VerifyPhoneCodeStateMapper(true)` it becomes "Code expired\nToo many attempts". Now take errors whose first message is null and whose second is "Too many attempts". Today that yields the generic error string. With the flag off it still does, and with the flag on it yields "Too many attempts". An empty error list, or a list in which every message is null, gives the generic string in both modes. Non-ApiException throwables are untouched and keep getting the generic message from the else branch.

Several comments need updating. The file header describes the Error branch as first-error-or-generic, so I extend it to describe the joined mode. The comment above the fallback currently says it covers a missing first error and a first error without a message. It also needs to mention the joined case where no error has a message. The comment about only the first error being used now sits inside the default branch, where it remains true.

Nothing else in the view state changes. The `true` third argument and the `26` mask are built after the message is settled, exactly as before. Idle, Started and Cleared are not touched, and Cleared still throws "Unknown view state.". The `errors` field is probably a non-null Kotlin list, since the code already passes it straight to `firstOrNull`. Iterating it with a for-each loop relies on the same assumption.

Tests should pin down several things. The no-arg constructor still returns only the first message. The flag joins messages in list order with single newlines. Null and empty messages are skipped, without leading or doubled separators. A list with no usable message falls back to the generic resource in joined mode. A non-ApiException error stays generic regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns a PhoneEntryState into the VerifyPhoneCodeViewState that VerifyPhoneCodeViewHolder
  * renders. Idle and Started give states without an error, and Started carries its phone number and
  * continue-button flag. Error gives an error state whose message is the first API error's text, or
- * the generic error string otherwise. Cleared, which PhoneNavigationMapper turns into Exit, throws
+ * the generic error string otherwise. A mapper built to show all API errors instead joins every
+ * non-empty API error message, one per line, and also falls back to the generic string when there
+ * is none. Cleared, which PhoneNavigationMapper turns into Exit, throws
  * here, as does any state not listed.
  */
 package app.phoneverification.state;
@@ -25,6 +27,25 @@
  *
  */
 public final class VerifyPhoneCodeStateMapper implements Parser<PhoneEntryState, VerifyPhoneCodeViewState> {
+    /**
+     * When true, every API error message is joined into the error text instead of only the first.
+     */
+    private final boolean showAllApiErrors;
+
+    /**
+     * Creates a mapper that shows only the first API error's message.
+     */
+    public VerifyPhoneCodeStateMapper() {
+        this(false);
+    }
+
+    /**
+     * @param showAllApiErrors whether to join every non-empty API error message, one per line.
+     */
+    public VerifyPhoneCodeStateMapper(boolean showAllApiErrors) {
+        this.showAllApiErrors = showAllApiErrors;
+    }
+
     @Override
     public VerifyPhoneCodeViewState parse(PhoneEntryState domainState) {
         VerifyPhoneCodeViewState viewState;
@@ -41,17 +62,27 @@
             FlexText errorMessage = null;
             Integer genericError = R.string.levelup_generic_error;
             if (error instanceof ApiException) {
-                // Only the first error of the ApiException is used. An empty list gives null and
-                // falls through to the generic message.
-                com.meldelia.levelup.core.model.Error apiError = CollectionsKt.firstOrNull(((ApiException) error).errors);
-                if (apiError != null) {
-                    String message = apiError.getMessage();
-                    // A null message counts as no error, so the generic text is used instead.
-                    if (message != null) {
-                        errorMessage = FlexTextKt.asFlexText(message);
+                if (showAllApiErrors) {
+                    // Every error with a non-empty message is shown, one per line. No such message
+                    // falls through to the generic message.
+                    String joined = joinApiErrorMessages((ApiException) error);
+                    if (joined != null) {
+                        errorMessage = FlexTextKt.asFlexText(joined);
+                    }
+                } else {
+                    // Only the first error of the ApiException is used. An empty list gives null and
+                    // falls through to the generic message.
+                    com.meldelia.levelup.core.model.Error apiError = CollectionsKt.firstOrNull(((ApiException) error).errors);
+                    if (apiError != null) {
+                        String message = apiError.getMessage();
+                        // A null message counts as no error, so the generic text is used instead.
+                        if (message != null) {
+                            errorMessage = FlexTextKt.asFlexText(message);
+                        }
                     }
                 }
-                // Covers both a missing first error and a first error without a message.
+                // Covers a missing first error, a first error without a message and, when all
+                // errors are shown, a list in which no error has a non-empty message.
                 if (errorMessage == null) {
                     // The generic string resource is built with an empty argument list, so no
                     // values are formatted into it.
@@ -79,4 +110,26 @@
         }
         return viewState;
     }
+
+    /**
+     * Joins the non-null, non-empty messages of every error in the exception, one per line.
+     *
+     * @return the joined text, or null when no error has such a message.
+     */
+    private static String joinApiErrorMessages(ApiException exception) {
+        StringBuilder builder = new StringBuilder();
+        for (com.meldelia.levelup.core.model.Error apiError : exception.errors) {
+            if (apiError == null) {
+                continue;
+            }
+            String message = apiError.getMessage();
+            if (message != null && !message.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
